When several preferred locales are set, a resource lookup tries the plain, unlocalized name straight after the first locale's names. If a base file exists, the second and later preferences are never reached: a user who prefers Canadian French and then English gets the base file even though an English one is available.

Callers should be able to ask that the unlocalized name be tried only after the localized names of every preferred locale. This must be opt-in, with today's order as the default. How ResourceBundle itself picks a locale is out of scope.

The candidate list is where the trouble sits. For each preferred locale, the loop in buildCandidateNames resets the buffer to baseRsrcName and immediately adds the base name, with its suffix if it has one, before the locale's own names follow. The base name therefore goes into the list once per locale, not once per lookup. The list is meant to be read from its end, as the comment at the top of the method says, so the position of each of those base entries decides when it is tried.

The example in that comment shows the effect. For "msg.properties" with fr_CA then en, the list is msg.properties, msg_en.properties, msg.properties, msg_fr.properties, msg_fr_CA.properties. Read from the end, the order of attempts is msg_fr_CA.properties, msg_fr.properties, msg.properties, msg_en.properties, msg.properties. If only msg.properties and msg_en.properties exist in the same place, the third attempt succeeds and the English file is never asked for.

That makes the second preference almost useless whenever a base file is shipped, and shipping one is the usual practice. English can only win when there is no base file at all, which is the case where a preference matters least. Someone who passes an ordered list to setLocalePreferences would reasonably expect the list to be exhausted before the loader settles for the unlocalized file.

I don't want to simply change the order, though. The present order has a sensible reading too: the base file may be written in the language of the first preference, and then stopping there is right. Existing callers may depend on it without knowing. In this program ExtensionLoader asks for resources by name and for a class loader with a null locale, and it should keep getting exactly what it gets now. So this becomes a flag on the loader, baseNameLast, false by default, with a setter and a getter beside the locale preference methods.

I considered letting callers express this through the locales themselves, for instance by treating a trailing root locale as the place for the base name. That would not help on its own, because the loop adds the base name for every locale regardless of what else is in the array. It would also overload the meaning of an array that callers already pass. Another route is for callers to loop over their preferences and do one lookup per locale, but each single-locale lookup carries the base name as well, so the first iteration would stop on it just the same.

The smallest place to act is the list itself, since whatever walks it can stay ignorant of the option. With the flag on, the base name is added once, before the loop starts, and the loop no longer adds it. Being first in the list, it is the last one read. For the same example the list becomes msg.properties, msg_en.properties, msg_fr.properties, msg_fr_CA.properties, so the attempts run msg_fr_CA.properties, msg_fr.properties, msg_en.properties, msg.properties. With only the base and English files present, the third attempt now finds msg_en.properties.

A small simplification comes with this. The loop currently glues suffix back onto baseRsrcName to form the base candidate, with a separate branch for names that have no suffix. Those two pieces are just the two halves of rsrcName, and without a suffix baseRsrcName is the whole of it, so adding rsrcName directly gives the same string in both cases. The buffer still has to be reset to baseRsrcName, because the localized names are built on top of it.

With a single locale the flag makes no difference. For "logo" and de_AT the list is logo, logo_de, logo_de_AT either way: in one case the loop adds the first entry, in the other the line ahead of the loop does. That means a lookup with an explicit locale, or one that falls back to a lone default locale, should be unaffected by the flag. I say this in the setter's documentation so nobody expects more from it.

An empty preference array needs care. Today the loop body never runs for it, so no names are produced and nothing is found. If I added the base name unconditionally ahead of the loop, turning the flag on would quietly make such lookups succeed. The preflen > 0 check keeps the flag purely about order: the set of distinct names tried is the same in both modes. A locale with no language, such as the root locale, probably contributes only the base name today; with the flag on it would contribute nothing of its own, and the base name is still there at the end.

There is a limit I want to state plainly in the documentation. The flag orders names within each place searched, and the search path, the supplemental loader and the system CLASSPATH are still taken in turn. A base file on the search path therefore still beats an English file that exists only on the CLASSPATH. Changing that would be a different feature, about the precedence of locations, and would disturb the rule that the search path overrides the CLASSPATH.

Bundles are the other limit. Once a bundle name is handed to java.util.ResourceBundle, that class resolves the locale by its own rules, and this flag does not reach into it. It can still probably influence which location is picked for the bundle when several preferences are set, so getBundle with the flag on deserves a check of its own, particularly for class-backed bundles spread over several helpers. I leave that code alone, and the setter's documentation makes the boundary explicit.

A test should put msg.properties and msg_en.properties in one directory on the search path, set fr_CA and en as preferences, and assert that findResource returns the base file by default and the English one once the flag is set. Adding msg_fr.properties should make it win in both modes, and removing every localized file should leave the base file as the answer. An empty preference array should still find nothing with the flag on, and a name without a suffix should be covered, since the base candidate is now formed differently.

@@ -31,6 +31,8 @@
  *   <li>Resources can be found in the Java CLASSPATH too.  A supplemental ClassLoader may be
  *     passed to the lookup methods to be searched before the system CLASSPATH.
  *   <li>A locale preference list may be used to search for localized versions of a resource.
+ *     The unlocalized resource may be held back until every preferred locale has been tried
+ *     by calling setBaseNameLast().
  *   <li>An ExtensionInputStreamable interface to let the ResourceLoader instantiate registered
  *     resource types.
  *   </ul>
@@ -43,6 +45,11 @@
 	 */
 	private ArrayList searchPath = new ArrayList( 11 );
 	private Locale[] localePreferences = null;
+	/**
+	 * When true, the unlocalized base name is tried once, after the localized names of all the
+	 * preferred locales. When false, it is tried after the localized names of each locale.
+	 */
+	private boolean baseNameLast = false;
 	private HashMap resourceTypes = new HashMap( 37 );
 	/**
 	 * Maps each bundle that getBundle built from a helper hit to the search result that found it.
@@ -147,6 +154,10 @@
 	/**
 	 * Set an ordered list of preferred locales to be searched.
 	 * <p>
+	 * By default the unlocalized resource is tried right after the localized versions for each
+	 * locale, so where it exists it hides the versions for any less preferred locale.
+	 * Call setBaseNameLast( true ) to try all the preferred locales first.
+	 * <p>
 	 * The current state of the locale preference list may be retrieved by calling getLocalePreferences().
 	 */
 	public void setLocalePreferences( Locale[] locales )
@@ -196,6 +207,38 @@
 	}
 
 	/**
+	 * Choose when the unlocalized version of a resource is tried.
+	 * <p>
+	 * For "msg.properties" with the preferred locales fr_CA and en, the default order is
+	 * msg_fr_CA, msg_fr, msg, msg_en.  With this option set it is msg_fr_CA, msg_fr, msg_en, msg.
+	 * The option makes no difference when only one locale is searched.
+	 * <p>
+	 * The order applies within each place searched: the search path, any supplemental
+	 * ClassLoader and the system CLASSPATH are still taken in turn.  The locale rules that
+	 * java.util.ResourceBundle applies when it loads a bundle are not affected.
+	 *
+	 * @param last true to try the unlocalized name only after the localized names of all the
+	 *             preferred locales, false (the default) to try it after those of each locale
+	 *
+	 * @see #setLocalePreferences( Locale[] )
+	 */
+	public void setBaseNameLast( boolean last )
+	{
+		baseNameLast = last;
+	}
+
+	/**
+	 * Tell whether the unlocalized version of a resource is tried only after the localized
+	 * versions for all the preferred locales.
+	 *
+	 * @see #setBaseNameLast( boolean )
+	 */
+	public boolean isBaseNameLast()
+	{
+		return baseNameLast;
+	}
+
+	/**
 	 * Add a resource type to the list of known (nonclass) resource types.
 	 * <p>The resource file suffix (type) is generally the extension of the resource
 	 * (eg "xml", "gif", etc).
@@ -226,7 +269,8 @@
 	/**
 	 * Build the list of localized candidate names for the given resource name.
 	 * For each locale, the names run from the base name to the most specific
-	 * (language, country, variant) name.
+	 * (language, country, variant) name.  If the base name is to be tried last,
+	 * it appears only once, at the start of the list.
 	 */
 	private ArrayList buildCandidateNames( String rsrcName, Locale[] locales )
 	{
@@ -234,7 +278,8 @@
 		// visited last to first. For "msg.properties" with locales fr_CA then en the list is
 		// msg.properties, msg_en.properties, msg.properties, msg_fr.properties,
 		// msg_fr_CA.properties. Read from the end, the most preferred and most specific name comes
-		// first.
+		// first. With baseNameLast set the same call gives msg.properties, msg_en.properties,
+		// msg_fr.properties, msg_fr_CA.properties.
 		StringBuffer buf = new StringBuffer( 26 );
 		ArrayList candidates;
 
@@ -262,6 +307,12 @@
 			candidates = new ArrayList( preflen * 2 );
 		}
 
+		// The list is read from the end, so a base name added first is tried last. An empty
+		// locale list still yields no names.
+		if ( baseNameLast && ( preflen > 0 ) ) {
+			candidates.add( rsrcName );
+		}
+
 		// For each preferred locale...
 		for ( int inx = preflen - 1; inx >= 0; inx-- ) {
 			Locale locale = locales[ inx ];
@@ -269,11 +320,8 @@
 			// Build the path in StringBuffer format
 			buf.setLength( 0 );
 			buf.append( baseRsrcName );
-			if ( suffix != null ) {
-				candidates.add( buf.toString() + suffix );
-			}
-			else {
-				candidates.add( buf.toString() );
+			if ( !baseNameLast ) {
+				candidates.add( rsrcName );
 			}
 
 			String lang = locale.getLanguage();
